In the two-line calendar cells, an extra-data key can be written under only one day. The label comes from the entry's key, its value has to be a single date, and a map holds each key once. A label such as "有货" that applies to several days therefore cannot be shown on all of them without inventing different keys. Let one entry name several days, given as a collection or an array of dates, and write its key under each of those days. Entries holding a single date must keep working as they do now, and values that contain no dates must still be ignored.

The label under a day number is built by walking the entries of getExtraData() and testing each value. The test has two halves: the value must be a Date, and convertDateToDateTime of it must equal the cell's date. The map is keyed by String, and the class comment says the key is the text that appears under the day. Taken together, one label text can belong to exactly one day, because a second put with the same key replaces the first value.

That is awkward for the very example the class comment uses. "有货" is a status that naturally holds for a whole set of days, not for one. Today a caller who wants it under two days has to use two different keys, for instance one with a trailing space, and those keys then become the displayed text. A caller who tries the obvious thing and stores a list of dates gets nothing at all, since a List is not a Date and the condition is simply false.

The value side of the map is already Object, so it is the natural place to widen. I want an entry's value to be either one Date, as now, or a collection or array of them. I considered turning the map around, with the day as key and the text as value, but that would break every entry that works today and would need a change to what getExtraData() returns. A separate setter on this fragment for multi-day labels would leave two sources for one line of text and raise the question of their order. Widening the accepted values avoids both.

The comparison itself must not change. I move it, with the same instanceof check and the same conversion to 00:00, into a small helper called isDateOfDay, and a second helper, marksDay, decides whether a value is one candidate or several. An array is viewed through Arrays.asList and then handled like any other collection, so there is only one loop. The order of keys still follows the map's iteration, because the outer loop over the entries stays as it is.

Take a cell for 6 May and the entry "有货" with a list of 5 May 14:30 and 6 May 09:00. Under the present condition the value is a List, so the result is false for 5 May and for 6 May, and neither gets the text. With marksDay, the cell for 6 May rejects the first element, matches the second once it is moved to 00:00, and gets "有货"; the cell for 5 May matches the first. If the value is just the Date 6 May 09:00, both the old and the new condition are true on 6 May and false on 5 May.

A few edges need a decision. A list that names the same day twice, say at 09:00 and 18:00, should write the key once, and returning on the first match gives that. An empty collection marks no day. Elements that are not dates, null included, fail the instanceof check and are skipped, so a mixed list still works for the dates in it. Collections nested inside collections are not searched, because elements go straight to isDateOfDay; I see no use for deeper nesting.

One difference is visible to existing callers: a collection or array that already sits in the extra data and happens to hold dates was ignored and will now produce a label. CalendarPreActivity creates this fragment with the plain constructor, which is unaffected, but what it places in the extra data still has to be checked for such values. Both comments that describe which entries count also have to say what is now accepted, or they would be wrong.

A test should pin down that a single Date at any hour labels only its own day, that a list and a Date[] label each of their days and no others, that a repeated day yields the key once, and that strings or lists of strings leave the label empty. Two entries matching the same day should still be joined by a space. The scan runs for every cell that is bound, but it stops at the first match, and the lists are probably short, so I see no reason to precompute anything.

@@ -1,8 +1,9 @@
 /*
  * Replaces only the day cell of CaldroidFragment. Each cell is a vertical pair of texts, the day
  * number and a label built from the extra data, both in the day's text colour over its marked
- * background. An extra-data entry whose value is a Date of that day adds its key to the label;
- * other entries are ignored. Cells are recycled through a holder stored as the view's tag.
+ * background. An extra-data entry whose value is a Date of that day, or a collection or array
+ * holding one, adds its key to the label; other entries are ignored. Cells are recycled through a
+ * holder stored as the view's tag.
  */
 package com.daldalor.calendar.roomorama.caldroid;
 
@@ -14,12 +15,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
 /**
  * The calendar with two-line cells: the day's number and, below it, the key of every extra-data
- * entry whose value is that day (e.g. extraData {"有货": day} writes "有货" under that day).
+ * entry whose value is that day (e.g. extraData {"有货": day} writes "有货" under that day). A
+ * value may also be a collection or an array of dates; the key is then written under each of
+ * those days.
  */
 public class CaldroidSampleCustomFragment extends CaldroidFragment {
 
@@ -57,11 +62,9 @@
 
         StringBuilder label = new StringBuilder();
         for (Map.Entry<String, Object> entry : getExtraData().entrySet()) {
-            Object value = entry.getValue();
-            // Values are moved to 00:00 before comparing, so a Date at any hour of the day
-            // matches. Keys of several matching entries are joined by spaces in the map's
-            // iteration order.
-            if (value instanceof Date && date.equals(CalendarHelper.convertDateToDateTime((Date) value))) {
+            // A key is written once, however often its value names the day. Keys of several
+            // matching entries are joined by spaces in the map's iteration order.
+            if (marksDay(entry.getValue(), date)) {
                 if (label.length() > 0) {
                     label.append(' ');
                 }
@@ -76,6 +79,30 @@
         return cell;
     }
 
+    /**
+     * Whether an extra-data value marks the day: a Date of that day, or a collection or array
+     * with at least one such Date among its elements. Elements that are not dates are skipped.
+     */
+    private static boolean marksDay(Object value, Date day) {
+        if (value instanceof Object[]) {
+            return marksDay(Arrays.asList((Object[]) value), day);
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (isDateOfDay(element, day)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isDateOfDay(value, day);
+    }
+
+    // Values are moved to 00:00 before comparing, so a Date at any hour of the day matches.
+    private static boolean isDateOfDay(Object value, Date day) {
+        return value instanceof Date && day.equals(CalendarHelper.convertDateToDateTime((Date) value));
+    }
+
     private static class CellHolder {
         TextView day;
         TextView label;
